When a user without a trade session taps to trade on the contract detail screen, the trade login opens. After a successful login and return, nothing happens: the user is left on the page they were on and has to tap again. The screen should open the order page once on return with a session. Backing out of the login must not leave that request pending for some later return.

Today, when there is no trade session, openTradeActivity calls ForwardUtils.toActivityById(this, "1-21-1") and returns. onResume already has a block meant to run "the pending opening of the order page". It checks isVisible together with hasCurrentSession(), clears isVisible and calls openTradeActivity(0). But openTradeActivity never raises isVisible before it sends the user away, so the block has nothing to pick up. Probably no other code raises the flag for this purpose either. The result is that the login round trip always loses the user's request.

Take a user on a non-continuous contract who sits on the time-share page (index 2) and taps 下单 with no session. Under the present lines the login opens, the user logs in, comes back, and onResume sees isVisible false, so the pager stays on index 2. Under the new lines, openTradeActivity sets isVisible to true before forwarding. On return, onResume finds a session and calls openTradeActivity(0). That creates the FutureTradeView, shows the last page (index 4, or 3 for a continuous contract without F10) and sends message 333 to tradeHandler.

Raising the flag is not enough by itself. If the user backs out of the login, the present condition leaves isVisible true because the session check fails. A later resume after logging in somewhere else would then jump to the order page unasked. So I am restructuring onResume to clear the flag on the first resume after it is raised, whatever the outcome, and to open the order page only if a session exists at that moment. The at-most-once promise of the comment stays, and the comment now says where the flag comes from and why it is cleared even without a session.

I am setting the flag inside openTradeActivity, not at each caller, because that is the single place that decides to send the user to the login. The tab listener, the fast trade button and toggleFastBuy all pass through it. One visible consequence is that tapping the fast buy button without a session now ends, after a successful login, on the order page, not the previous page. That follows from toggleFastBuy already routing through openTradeActivity, and the order page is a reasonable destination for someone who asked to trade. The page argument stays ignored as before, and the path with a session already open is unchanged.

A test should cover several cases. With no session, calling openTradeActivity and then simulating a resume with a session should switch the pager to pageViews.size() - 1 exactly once. A second resume should not switch again. A resume without a session after the login should leave the pager where it is and clear the request, so that a later resume with a session does nothing.

@@ -381,6 +381,9 @@
     /** Without a trade session the trade login opens; with one the order page shows the contract. */
     void openTradeActivity(int page) {
         if (!WinnerApplication.getInstance().getTradeInfoConfig().hasCurrentSession()) {
+            // Remembers the request so that onResume opens the order page once the user comes
+            // back from the trade login with a session.
+            isVisible = true;
             ForwardUtils.toActivityById(this, "1-21-1");
             return;
         }
@@ -398,11 +401,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the pending opening of the order page at most once. A trade session must be open by
-        // then, and the flag is cleared before the call so a later resume does not repeat it.
-        if (isVisible && WinnerApplication.getInstance().getTradeInfoConfig().hasCurrentSession()) {
+        // Runs the pending opening of the order page at most once. openTradeActivity raises the
+        // flag when it sends the user to the trade login, and the first resume after that clears
+        // it whether or not the login succeeded, so backing out of the login does not leave the
+        // order page to open on some later resume. The page opens only if a session is open now.
+        if (isVisible) {
             isVisible = false;
-            openTradeActivity(0);
+            if (WinnerApplication.getInstance().getTradeInfoConfig().hasCurrentSession()) {
+                openTradeActivity(0);
+            }
         }
     }
 
